When fetching the alarm sounds, adding an alarm or changing an alarm goes wrong, the screen's listener hears nothing. It is called on code 200 only, so the screen cannot stop waiting, offer a retry or keep what the user entered.

The listener should learn of every failed request: which of the three it was, whether the server refused it or it failed without a result, and, for adding and changing, the request that was sent. Existing listeners must keep compiling and working unchanged, success callbacks and the toast with the server's message must stay, and a cleared listener must still be safe.

The three request handlers share one shape. In `onResult` each reads the code, and when it is 200 and a listener is set, it hands the result over. Any other code goes to the else branch, which shows the server's msg as a toast and stops there. `onAfterFailure` is an empty body in all three. So the listener has exactly one kind of news, the good kind, and two different bad outcomes end without a word to it.

That silence matters because the listener is the only route back from these handlers to a screen. `BluetoothAlarmDetailsActivity` sets a listener on this view model, calls all three requests and later clears the listener with null. If it shows a progress state or disables a button when a save starts, which I would have to check, nothing from here tells it when to undo that. A toast informs the user, not the code that is waiting.

The two bad outcomes are worth telling apart. When the server answers with a code other than 200, it has looked at the request and declined it, and the user has already read why. When the request fails without a result, the screen does not know whether a new alarm was stored, because the answer may simply have been lost on the way back. A screen may want to say different things in those cases, so I pass a boolean, `refused`, which is true for the first and false for the second.

I considered a single callback with a number or a flag for the kind of request. The listener interface already has one method per request, so three failure methods follow its pattern and spare the caller a switch. They also allow different parameters: `onSaveAlarmFailed` takes the `SaveAlarmRequest` and `onModifyAlarmFailed` the `ModifyAlarmRequest`, while `onVoiceListFailed` has no request object to give back. With the object in hand, a screen can offer to send the same thing again without rebuilding it.

The new methods have to be default methods with empty bodies. The activity implements the interface with an anonymous class, and three more abstract methods would stop it compiling. With empty defaults that class stays valid and behaves as it does now until someone overrides one of them. This needs Java 8 language support in the module, which is probably on already but should be confirmed in the build settings.

The alternative that avoids default methods is a second listener interface with its own setter. I prefer not to do that. The screen clears its listener with a single null, and a second field would need a second clearing call that nobody makes today. This view model is obtained from a provider built on the application instance, so it probably outlives the screen, and a forgotten failure listener would hold on to it. One listener with one lifetime is safer.

Passing the code and the msg along was tempting too. I leave both out. The msg is already in front of the user through `ToastUtils.show`, and handing it over again invites a screen to show it twice. The code would have no honest value when there was no result, so I would have to invent one. The boolean says what a screen can act on.

Each failure method is called from two points, the else branch and `onAfterFailure`, and each call needs the same null check. I put that check in a small private method per request, so the handlers gain one short line at each point. The success path keeps its inline check, since it has only one call site per request and nothing about it needs to change.

Take an add request that the server answers with code 500. Under the present lines the 200 comparison fails, the msg is shown and the listener gets no call. Under the new lines the same msg is shown first, and then the listener receives `onSaveAlarmFailed` with the request that was sent and `refused` true. For an answer with code 200 both versions call `onSaveAlarm` with the result and do nothing else.

Now take the same request with the connection gone, so that `onAfterFailure` runs instead. At present that body is empty and this handler does nothing at all. Afterwards the listener receives `onSaveAlarmFailed` with the same request object and `refused` false. No toast comes from this handler in that case, before or after. Whether the base handler shows something of its own is a separate matter that I leave alone.

The listener field is read when the outcome arrives, and I keep that rule for failures. If the screen has set null in the meantime, the private method finds no listener and the failure is dropped, just as a success is. If another listener has been set by then, it gets the failure, and that is also what already happens with successes. Having failures follow a different rule would be harder to reason about. One assumption remains to check: that the base handler calls either `onResult` or `onAfterFailure` for a request and not both, since otherwise a refusal could be reported twice.

Several comments stop being true and have to move with the code. The header says the listener is not called for other codes, the first handler says the listener gets no call when a request fails, and the interface says each method is called only on code 200. The setter's remark that every handler does the null check also needs rewording, because the failure check now sits in the private methods. Each new callback documents what `refused` means, including that the server's msg has already been shown when it is true.

A test should drive each handler through three outcomes: code 200, another code such as 500, and `onAfterFailure`. It should pin that exactly one listener method runs each time, that `refused` is true only for the other code, and that save and modify give back the very object that was passed in. It should repeat the failing cases with the listener cleared and expect no exception. A listener implementing only the three old methods should also compile and simply ignore failures, which guards the compatibility the activity relies on.

@@ -1,10 +1,11 @@
 /*
  * Sends three alarm requests through RetrofitRequest: fetch the sound list, add an alarm and
  * change an alarm. Each successful answer goes to one AlarmVoiceListener. A response counts as
- * success only when its code is 200; any other code shows the server's msg as a toast and the
- * listener is not called. The listener is read when the answer arrives, so a listener set or
- * cleared between request and answer decides who gets it. With no listener set, a successful
- * answer is dropped. Each ResultHandler is built with the application instance rather than a
+ * success only when its code is 200; any other code shows the server's msg as a toast and is
+ * reported to the listener as a refused request. A request that fails without a result is
+ * reported too, marked as not refused. The listener is read when the outcome arrives, so a
+ * listener set or cleared between request and outcome decides who gets it. With no listener set,
+ * the outcome is dropped. Each ResultHandler is built with the application instance rather than a
  * screen.
  */
 package com.fenmelor.calmevik.newui.alarm;
@@ -40,14 +41,15 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            notifyVoiceListFailed(true);
                         }
                     }
 
-                    // The failure and before-result hooks add nothing here, and the listener gets
-                    // no call when a request fails.
+                    // A request that fails without a result is passed on to the listener; the
+                    // before-result hook adds nothing here.
                     @Override
                     public void onAfterFailure() {
-
+                        notifyVoiceListFailed(false);
                     }
 
                     @Override
@@ -73,12 +75,13 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            notifySaveAlarmFailed(saveAlarmRequest, true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        notifySaveAlarmFailed(saveAlarmRequest, false);
                     }
 
                     @Override
@@ -105,12 +108,13 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            notifyModifyAlarmFailed(modifyAlarmRequest, true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        notifyModifyAlarmFailed(modifyAlarmRequest, false);
                     }
 
                     @Override
@@ -122,8 +126,35 @@
 
 
     /**
-     * Replaces any earlier listener. Null is allowed, since every handler checks for it before
-     * calling.
+     * Tells the listener, if one is set, that the sound list could not be fetched.
+     */
+    private void notifyVoiceListFailed(boolean refused) {
+        if (alarmVoiceListener !=null){
+            alarmVoiceListener.onVoiceListFailed(refused);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the alarm could not be added.
+     */
+    private void notifySaveAlarmFailed(SaveAlarmRequest saveAlarmRequest, boolean refused) {
+        if (alarmVoiceListener !=null){
+            alarmVoiceListener.onSaveAlarmFailed(saveAlarmRequest, refused);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the alarm could not be changed.
+     */
+    private void notifyModifyAlarmFailed(ModifyAlarmRequest modifyAlarmRequest, boolean refused) {
+        if (alarmVoiceListener !=null){
+            alarmVoiceListener.onModifyAlarmFailed(modifyAlarmRequest, refused);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null is allowed, since success and failure paths alike check
+     * for it before calling.
      */
     public void setAlarmVoiceListener(AlarmVoiceListener mAlarmVoiceListener) {
         this.alarmVoiceListener = mAlarmVoiceListener;
@@ -134,12 +165,35 @@
      */
     public interface AlarmVoiceListener {
         /**
-         * Each method matches one request above and is called only on code 200.
+         * The first three methods each match one request above and are called only on code 200.
          */
         void onVoiceGetList(AlarmVoice alarmVoice);
 
         void onSaveAlarm(SaveAlarmBean saveAlarmBean);
 
         void onModifyAlarm(ModifyAlarmBean modifyAlarmBean);
+
+        /**
+         * The sound list could not be fetched. refused is true when the server answered with a
+         * code other than 200, whose msg has already been shown as a toast, and false when the
+         * request failed without a result. Does nothing unless overridden.
+         */
+        default void onVoiceListFailed(boolean refused) {
+        }
+
+        /**
+         * The alarm could not be added. The request is the object given to saveAlarm, so it can be
+         * sent again; refused is as in onVoiceListFailed. When it is false, the server may still
+         * have stored the alarm.
+         */
+        default void onSaveAlarmFailed(SaveAlarmRequest saveAlarmRequest, boolean refused) {
+        }
+
+        /**
+         * The alarm could not be changed. The request is the object given to modifyAlarm; refused
+         * is as in onVoiceListFailed.
+         */
+        default void onModifyAlarmFailed(ModifyAlarmRequest modifyAlarmRequest, boolean refused) {
+        }
     }
 }
